Saving an image always names the file with a ".png" ending, even when the image address clearly points to a JPEG, GIF or WebP file. Saved files then carry an extension that does not match their content. Saves should keep the image's own format where the address shows it.

Right now downloadImg hands the Downloader a file name made of System.currentTimeMillis() plus a hard-coded ".png". The bytes written are whatever selUrl serves, so a JPEG from the strip is stored as something like 1700000000000.png. Galleries and file managers often trust the extension, so the saved file can be mislabelled, and the comment above the call describes exactly this fixed suffix. HomeMoreActivity fills imgUrl from its adapter's item URLs, and strip taps replace selUrl with other item URLs, so the extension has to be worked out from selUrl at the moment of saving, not once in initData.

I want to take the extension from the last path segment of the URL. Uri.parse(url).getLastPathSegment() already drops the query string and fragment, which matters for addresses like ".../photo.jpg?size=2". Uri and TextUtils are already imported. I only accept a short list of known image extensions (png, jpg, jpeg, gif, webp), compared with equalsIgnoreCase and written back in lowercase. Anything else keeps today's ".png", so an address with no extension, or with one like ".php", saves exactly as it does now. Using equalsIgnoreCase means I never call toLowerCase, so the device locale cannot change the result. I prefer this to guessing from the response content type: the Downloader takes its file name before the download starts, and this file only sets names for downloads, it never reads the download's response.

For example, "https://host/a/photo.JPG?size=2" currently saves as "<millis>.png" and would save as "<millis>.jpg". "https://host/img/12345" has no dot in its last segment, so it saves as "<millis>.png" both before and after. A trailing dot such as "pic." gives an empty extension, matches nothing and falls back to ".png". An empty or null last segment also falls back.

The millisecond prefix stays, so repeated saves still get distinct names. The comment in downloadImg has to describe the new rule. A test should pin down these cases: mixed case with a query string, no extension, an unknown extension, and a trailing dot.

@@ -88,6 +88,22 @@
         Glide.with(this).load(selUrl).into(mDataBinding.ivHomeDetailsImg);
     }
 
+    /**
+     * Picks the saved file's extension from the last path segment of the URL, ignoring any query
+     * or fragment; unknown or missing extensions fall back to ".png".
+     */
+    private String getSaveExtension(String url) {
+        if (TextUtils.isEmpty(url)) return ".png";
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) return ".png";
+        String ext = segment.substring(segment.lastIndexOf('.') + 1);
+        if (segment.lastIndexOf('.') < 0) return ".png";
+        for (String known : new String[]{"png", "jpg", "jpeg", "gif", "webp"}) {
+            if (known.equalsIgnoreCase(ext)) return "." + known;
+        }
+        return ".png";
+    }
+
     private void downloadImg() {
         // The download starts only inside onGranted; if permission is refused, no dialog opens and
         // nothing is saved.
@@ -98,11 +114,12 @@
                     public void onGranted() {
                         showDialog(getString(R.string.save_ing));
                         // The file goes to public storage, named by the current millisecond time
-                        // plus ".png", so repeated saves of the same image get distinct names.
+                        // plus the URL's image extension (".png" when unknown), so repeated saves
+                        // of the same image get distinct names.
                         Downloader.newTask(mContext)
                                 .url(selUrl)
                                 .saveToPublic(true)
-                                .fileName(System.currentTimeMillis() + ".png")
+                                .fileName(System.currentTimeMillis() + getSaveExtension(selUrl))
                                 .start(mCallback);
                     }
                 })
